With a bounded height, SimpleSectionListView often ends up the wrong size. It remembers the largest section of earlier lists, so a shorter list leaves blank space. It guesses the item height from the first layout, which can be too small or even zero. It ignores the section column, so many sections with few items get squeezed. When capped at half the screen, the lists inside can stay taller than the view, hiding the last items. It should fit the current data and adapters, settle without an outside trigger, and keep every row reachable, still within half the screen.

The sizing of this view rests on two numbers, maxContentSize and singleContentItemHeight, and on how onMeasure combines them. When the height spec is AT_MOST, it either clamps to DEFAULT_MAX_HEIGHT or, once the item height is known, multiplies the two and takes the smallest of that product, half the screen and the spec size. Both inputs can be wrong, and the way the result is applied is wrong too, so I want to treat the sizing as one piece of work.

The first input is maxContentSize. The loop in updateList raises it when a section is larger and nothing lowers it. The existing comment says so: sections of 7 and then of 3 items leave it at 7. The view therefore reserves room for a section that is no longer in the map. The count should describe the map just passed in, so it has to start from zero on each accepted update.

The second input is the item height. A global layout listener divides contentErv.getHeight() by the size of the first section. That is only the item height if every item fits inside the RecyclerView. Once the list is taller than the space offered, the quotient shrinks with the number of items. If the RecyclerView has no height at that moment, the stored value is 0, which is no longer -1, so it is never corrected and the product collapses the view to nothing.

The listener has two further problems. Each updateList call with a non-empty first section registers another one, and none is removed. It also only stores a number and does not ask for a layout, so the better size appears only when something else triggers a measure pass. I would rather drop the listener and read the heights in this view's own onLayout, right after the superclass has placed the children. That runs when it is needed and leaves nothing to unregister.

In onLayout I take the children the RecyclerView really holds and average their decorated heights plus margins, rounding up. I prefer an average to the first child alone because the present quotient is also an average, and items need not be equally tall. Decorated heights keep the divider space that the item decoration may reserve. A partly visible child still reports its full measured height, so a capped list no longer distorts the figure.

The third weakness is the left column. The product considers only content items. Take ten sections with 60 px rows and no dividers, each with two 50 px items, and half a screen of 800 px. The natural height is 600, but once the item height is known the present code returns 50 × 2 = 100, and most section rows vanish below the edge. Taking the larger of the content height and the section height gives 600, which fits under the limit. The section figure needs one row height, the adapter's count and the ListView's divider height, all at hand.

The fourth weakness is how the result is applied. super.onMeasure measures the children against the incoming spec, then setMeasuredDimension gives the view a smaller height without measuring the children again. Suppose the spec offers 1500 px, half the screen is 800, and the first section has 20 items of 100 px. If the RecyclerView takes the height offered, as it probably does, it is 1500 px tall inside an 800 px view. It believes it shows 1500 px, so at the end of its scroll range the last 700 px of items lie below the edge. Measuring a second time with an exact 800 px spec gives it the right viewport.

The same example shows why these parts belong together. The present listener stores 1500 / 20 = 75 instead of 100. If the next map's largest section has 5 items, and the section column needs no more than 500 px, the natural height is 500 but the present code computes 75 × 20 = 1500 and settles on 800, leaving 300 px blank. Resetting the count alone would give 75 × 5 = 375, which cuts into five items that need 500. With the real item height and the current count the answer is 500.

I do not want to abandon the estimate and just use the natural height. That would make the view change height whenever a tapped section has a different number of items, and sizing to the largest section is plainly meant to prevent that. Measuring every section off screen would be exact, but it means binding many holders just to learn a height. Keeping the estimate and feeding it honest inputs is the smaller and safer course.

An item height stays learned for as long as its adapter stays in place. Learning it again on every layout could make the view jump between sections whose items differ slightly. A new adapter may bring different rows, though, so setSectionAdapter and setContentAdapter each forget their column's height. A zero is never recorded, so a pass without real children simply leaves the question open for the next one.

Some cases must fall back to the natural height, still capped. One is when no content item has been laid out yet, for instance when the first section is empty on a fresh view; the early return there stays, and the height is learned once a section with items is shown. The other is a maxContentSize of 0, which covers a map whose sections are all empty and a view whose adapters were filled without updateList. Multiplying by zero there would be worse than using what the superclass measured. When the natural height already exceeds the limit, the limit wins, as it does today.

Padding needs care. The present quotient spreads the RecyclerView's own padding over the items, whereas a height read from the children leaves it out. I therefore add each list's vertical padding to its estimate and this view's padding to the larger of the two. Without that, a padded list would come out slightly too short, and the exact second measure would make the shortfall visible as a small scroll.

Learning a height inside onLayout means the current pass has already used the old size, so another pass is needed. Calling requestLayout in the middle of a layout pass is unreliable, so I post it, and only when something was learned, which keeps it from repeating. updateList also requests a layout itself, because the count can change even when the first section is empty and the method returns before setting any items. The public field names stay. The cart delivery time dialog sets both adapters and then calls updateList, and that sequence works unchanged; only its height can differ. EXACTLY and UNSPECIFIED specs keep their results.

Tests should measure the view under an AT_MOST spec with fixed-height rows. They should pin the 20-item map followed by the 5-item map giving 500 rather than 800, the ten-section case giving 600, and a capped view whose RecyclerView is no taller than the view and can bring its last item fully into sight. I would also check that a map of empty sections does not collapse the view, that replacing the content adapter leads to a newly learned height, and that the size settles after the posted pass with no outside trigger.

@@ -4,7 +4,8 @@
  * its keys and shows the first key's items. Tapping a section looks up its items in that stored
  * map, swaps them in and notifies an optional listener. Both adapters must be set before
  * updateList does anything. For bounded height specs, onMeasure limits the view to half the screen
- * and, once one item's height is known, sizes it to the largest section.
+ * and, once the row heights are known, sizes it to the taller of the largest section and the
+ * section list. onLayout learns those row heights from the rows that are laid out.
  */
 package me.ele.youcai.restaurant.view.sectionList;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +57,8 @@
     public int maxContentSize = 0;
     //右方元素单个视图高度
     public int singleContentItemHeight = -1;
+    //左方元素单个视图高度
+    private int singleSectionItemHeight = -1;
 
     /**
      * Both listeners are optional; taps are forwarded only while they are non-null.
@@ -120,11 +122,15 @@
     public void setSectionAdapter(BaseSectionListAdapter<T1> sectionAdapter) {
         this.sectionAdapter = sectionAdapter;
         this.sectionLv.setAdapter(sectionAdapter);
+        // Another adapter may bring rows of another height, so the next layout learns it again.
+        this.singleSectionItemHeight = -1;
     }
 
     public void setContentAdapter(BaseRecyclerAdapter<T2> contentAdapter) {
         this.contentAdapter = contentAdapter;
         this.contentErv.setAdapter(contentAdapter);
+        // As for the sections: the height learned from the previous adapter's items is dropped.
+        this.singleContentItemHeight = -1;
         // Content taps come back to onItemClick(View, int, T2); the adapter passed in must be
         // non-null.
         this.contentAdapter.setItemClickListener(this);
@@ -143,10 +149,14 @@
             return;
         }
 
+        // The height depends on the new map even when no items are swapped in below. The layout
+        // pass requested here runs after this method has finished.
+        requestLayout();
+
         //计算单页列表最大高度
+        // Counted afresh for every map: sections of 7 and then of 3 items leave it at 3.
+        maxContentSize = 0;
         for (T1 key : sectionListMap.keySet()){
-            // maxContentSize only grows, so a later map keeps an earlier larger maximum: sections
-            // of 7 and then of 3 items leave it at 7.
             List<T2> list = sectionListMap.get(key);
             if (list != null && list.size() > maxContentSize){
                 maxContentSize = list.size();
@@ -163,24 +173,11 @@
             T1 section = sectionAdapter.getItem(0);
             if (section != null) {
                 final List<T2> contentOne = sectionListMap.get(section);
-                // An empty first section leaves the content adapter with its previous items and
-                // registers no layout listener.
+                // An empty first section leaves the content adapter with its previous items.
                 if (CollectionUtils.isEmpty(contentOne)) {
                     return;
                 }
                 contentAdapter.setItems(contentOne);
-                // The listener stays registered, but the -1 check means only the first layout sets
-                // the item height: a 350 px RecyclerView holding 7 items gives 50 px, which
-                // onMeasure multiplies by maxContentSize.
-                contentErv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (singleContentItemHeight == -1) {
-                            singleContentItemHeight = contentErv.getHeight() / contentOne.size();
-                        }
-
-                    }
-                });
             }
         }
     }
@@ -241,9 +238,8 @@
         int height = getMeasuredHeight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // EXACTLY takes the spec size. UNSPECIFIED keeps the measured height. AT_MOST caps the
-        // height at half the screen, or otherwise sizes it to the longest section once the item
-        // height is known, for example 50 × 7 = 350, within half the screen and the spec size.
+        // EXACTLY takes the spec size. UNSPECIFIED keeps the measured height. AT_MOST leaves the
+        // choice to resolveBoundedHeight.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = MeasureSpec.getSize(heightMeasureSpec);
@@ -251,17 +247,98 @@
             case MeasureSpec.UNSPECIFIED:
                 break;
             case MeasureSpec.AT_MOST:
-                if (height > DEFAULT_MAX_HEIGHT) {
-                    height = DEFAULT_MAX_HEIGHT;
-                } else if (singleContentItemHeight != -1) {
-                    height = Math.min(singleContentItemHeight * maxContentSize,
-                            Math.min(DEFAULT_MAX_HEIGHT, MeasureSpec.getSize(heightMeasureSpec)));
+                height = resolveBoundedHeight(height, MeasureSpec.getSize(heightMeasureSpec));
+                if (height != getMeasuredHeight()) {
+                    // The children must know the final height too; a list taller than this view
+                    // could not scroll its last rows into sight.
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
+                break;
         }
         // Width always takes the spec size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (learnItemHeights()) {
+            // This pass was measured without the new heights. A request made during layout may
+            // get lost, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stays within half the screen and the spec size. Falls back to the natural height while no
+     * content item height is known or the map holds no items.
+     */
+    private int resolveBoundedHeight(int naturalHeight, int specHeight) {
+        int limit = Math.min(DEFAULT_MAX_HEIGHT, specHeight);
+        if (naturalHeight > limit || singleContentItemHeight == -1 || maxContentSize == 0) {
+            return Math.min(naturalHeight, limit);
+        }
+
+        // For example 7 items of 50 px need 350 px, but 10 sections of 60 px raise that to 600.
+        int needed = singleContentItemHeight * maxContentSize
+                + contentErv.getPaddingTop() + contentErv.getPaddingBottom();
+        if (singleSectionItemHeight != -1) {
+            int count = sectionAdapter.getCount();
+            int sectionsHeight = singleSectionItemHeight * count
+                    + sectionLv.getDividerHeight() * Math.max(0, count - 1)
+                    + sectionLv.getPaddingTop() + sectionLv.getPaddingBottom();
+            needed = Math.max(needed, sectionsHeight);
+        }
+        return Math.min(needed + getPaddingTop() + getPaddingBottom(), limit);
+    }
+
+    /**
+     * Fills in the row heights that are still unknown; returns true if it learned at least one.
+     */
+    private boolean learnItemHeights() {
+        boolean learned = false;
+        if (singleContentItemHeight == -1) {
+            int itemHeight = averageContentItemHeight();
+            if (itemHeight > 0) {
+                singleContentItemHeight = itemHeight;
+                learned = true;
+            }
+        }
+        if (singleSectionItemHeight == -1 && sectionLv.getChildCount() > 0) {
+            int rowHeight = sectionLv.getChildAt(0).getMeasuredHeight();
+            if (rowHeight > 0) {
+                singleSectionItemHeight = rowHeight;
+                learned = true;
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Average height of the laid out content items with dividers and margins, rounded up; 0 when
+     * there are none.
+     */
+    private int averageContentItemHeight() {
+        int count = contentErv.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View child = contentErv.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            total += contentErv.getLayoutManager().getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
+        }
+        return (total + count - 1) / count;
+    }
+
     /**
      * Receives the tapped section's view, position and key; the key may be null.
      */
